The fee return list always shows every record it was given, so finding one return means scrolling through all of them. Let the screen narrow the rows by a search text. A record should stay when its voucher number, student name or fee type contains that text, ignoring case and surrounding spaces. A blank text brings every record back. Taps on the menu icon must keep reporting the record's index in the full list, because the screen acts on the tapped record. If the list changes during a search, the screen applies the search text again. Without a search nothing changes.

The adapter today has a fixed one-to-one relation between rows and data. `getItemCount` returns `miscList.size`, the bind code reads every text from `miscList[position]`, and the click lambda hands the same `position` to `onItemClicked`. Nothing sits between the row number and the list index, so the only way to show fewer rows is to give the adapter a shorter list.

The screen could do that itself, but it would be awkward. `StudentFragment` creates the adapter with its own `feeReturnList` and registers a listener on it, so both sides share one `ArrayList`. To search, the screen would have to remove records from the shared list and keep a second copy to restore them from. The rows are also where the searched texts already appear, so the adapter is the natural place for a filter.

The main risk is the meaning of the number given to the listener. The screen probably uses it to pick the record out of `feeReturnList`, because the callback carries only a `View` and an `Int`. If a filtered adapter reported the row number, the menu would act on the wrong fee return without any visible error. The reported value therefore has to stay an index into the full list, whatever is currently displayed.

That leads me to keep indexes rather than a second list of beans. `matchingIndexes` holds the positions in `miscList` of the matching records, in list order, and is null while no filter is set. A filtered `ArrayList<FeeReturnListBean>` would serve the text views equally well, but the click would then need `indexOf` to get back to the full list. That depends on how the bean defines equality and could find the wrong one of two equal records. With indexes, the row already knows the exact number to report.

Take three records: index 0 is voucher "101", Student A, "Tuition"; index 1 is "102", Student B, "Transport"; index 2 is "103", Student C, "Tuition". Under the present lines there are always three rows, and tapping the menu on the "Transport" record reports 1. After filtering by "transport", `matchingIndexes` is `[1]`, the count is 1, and row 0 is bound from `miscList[1]`. A tap there still reports 1, whereas passing the row number would report 0 and point the screen at Student A. Filtering by "tuition" gives `[0, 2]`, so the second row reports 2.

The search covers `vch_no`, `student_name` and `fee_type`, which are what someone would use to look up a particular return. I leave out `total_amt` on purpose, since typing part of a voucher number would otherwise also bring up records whose amount happens to contain those digits. I also leave out `session_name` and `installment`, because many records probably share the same value and a match on them would narrow little. The comparison is a plain case-insensitive `contains`, so "port" finds "Transport" as well.

The text is trimmed first, and an empty result sets `matchingIndexes` back to null instead of building a list of every index. A query of two spaces therefore shows all three example records again. Null also keeps the unfiltered path as it is now: the count comes straight from `miscList.size` and the row position is used as the index, so records added to the shared list count as they do today. The bean's texts may be null, since a text view accepts that, so the match takes nullable `CharSequence` values and treats a missing text as no match.

The indexes are a snapshot taken when the filter is applied. If the screen refills `miscList` while a filter is active, they may point at different records, or past the end if the list became shorter, which would throw during binding. I considered working out the matches inside `getItemCount`, but `RecyclerView` asks for the count often and would repeat the whole search each time. Calling `filterRecords` again after changing the list is a small and clear duty, so I state it in that function's documentation. Callers that never filter are not affected.

In the bind code I resolve the index once, in `listIndex`, and use it for both the record and the lambda, so the texts and the reported number cannot disagree. `filterRecords` ends with `notifyDataSetChanged`, because any row may now stand for a different record and all of them need to be bound again. The comments that describe the reported number as the row's position become wrong, so they change too, and `onItemClicked` gets a short description of what `position` means. Its signature stays, and so does `setOnItemListClickListener`, so the existing listener still compiles.

A test should pin down the count and the reported index together. With the three records above, it should check that "TUITION" gives two rows, that the menu on the second row reports 2, that a text matching nothing gives a count of 0, and that a blank text restores three rows. A record with a null `student_name` should neither crash the search nor match through that field. It is also worth checking that, with no filter set, adding a record to the list raises the count as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a list of fee return records. For each position it writes the voucher number,
- * student name, fee type, session, installment and total amount from the FeeReturnListBean at that
- * index into the row's bound views. BaseRecyclerAdapter builds each row from the layout returned
+ * student name, fee type, session, installment and total amount from the FeeReturnListBean shown in
+ * that row into its bound views. BaseRecyclerAdapter builds each row from the layout returned
  * by getLayoutId and passes its binding to onCreateViewHolder, and onBindViewHolder then fills it.
- * A tap on a row's menu icon goes, with the row's position, to the listener set through
- * setOnItemListClickListener. Until a listener is set, taps do nothing.
+ * filterRecords narrows the rows to the records that match a search text.
+ * A tap on a row's menu icon goes, with the record's index in the full list, to the listener set
+ * through setOnItemListClickListener. Until a listener is set, taps do nothing.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
@@ -26,6 +27,12 @@
      */
     var onClickListener: OnItemListClickListener? = null
 
+    /**
+     * Indexes in miscList of the records that match the filter, in list order. It is null while no
+     * filter is set, and every record is then shown at its own index.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(
         viewDataBinding: FeeReturnItemViewLyoutBinding,
         parent: ViewGroup,
@@ -42,16 +49,18 @@
         if (CommonUtils.getTabAccess(context,"freturn_delete")){
             holder.viewDataBinding.menuIcon.visibility= View.INVISIBLE
         }
-        holder.viewDataBinding.ledgerName.text = miscList[position].vch_no
-        holder.viewDataBinding.groupUnderName.text = miscList[position].student_name
-        holder.viewDataBinding.feeType.text = miscList[position].fee_type
-        holder.viewDataBinding.sessionType.text = miscList[position].session_name
-        holder.viewDataBinding.instiType.text = miscList[position].installment
-        holder.viewDataBinding.totalamountlable.text = miscList[position].total_amt
-        // The lambda captures the position given to this bind, so the listener gets the index the
-        // row had when it was last bound.
+        val listIndex = getListIndex(position)
+        val record = miscList[listIndex]
+        holder.viewDataBinding.ledgerName.text = record.vch_no
+        holder.viewDataBinding.groupUnderName.text = record.student_name
+        holder.viewDataBinding.feeType.text = record.fee_type
+        holder.viewDataBinding.sessionType.text = record.session_name
+        holder.viewDataBinding.instiType.text = record.installment
+        holder.viewDataBinding.totalamountlable.text = record.total_amt
+        // The lambda captures the index the record had in miscList when the row was last bound, so
+        // the listener gets the same number with and without a filter.
         holder.viewDataBinding.menuIcon.setOnClickListener {
-            onClickListener?.onItemClicked(it, position)
+            onClickListener?.onItemClicked(it, listIndex)
         }
 
     }
@@ -61,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return miscList.size
+        return matchingIndexes?.size ?: miscList.size
     }
 
     /**
@@ -89,9 +98,35 @@
 
     }
     interface OnItemListClickListener {
+        /** position is the record's index in the full list, even while a filter hides other rows. */
         fun onItemClicked(view: View, position: Int)
     }
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Shows only the records whose voucher number, student name or fee type contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every record again. The matches are
+     * found when this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterRecords(query: String) {
+        val term = query.trim()
+        matchingIndexes = if (term.isEmpty()) {
+            null
+        } else {
+            miscList.indices.filter { matchesTerm(miscList[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTerm(record: FeeReturnListBean, term: String): Boolean {
+        val searchedTexts: List<CharSequence?> =
+            listOf(record.vch_no, record.student_name, record.fee_type)
+        return searchedTexts.any { it != null && it.contains(term, ignoreCase = true) }
+    }
+
+    private fun getListIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
 }
